The RSA padding cipher repeats the same logic in several places. Both initialize methods hold the same key checks and state reset, which the key setters repeat again. The OAEP encoder and decoder each check for a configured digest and mask generator and each hash the label. Encryption and decryption each copy the caller's byte range, run the RSA operation and right-align the resulting integer in a fixed-length buffer. Each repeated piece should live in one place so that the copies cannot drift apart. Every result, exception type and message must stay exactly as it is today.

The class does one job in two directions: it pads a message with PKCS#1 v1.5 or OAEP and applies RSA, and it reverses both steps. The code around that job has grown by copying. Each copy is correct now, but a later fix to one copy would not reach the others, and the copies are long enough to hide a difference.

The clearest case is the pair of initialize methods. The two-argument form and the form that takes a RandomBitsSource both check for a null key, check the key class, call init, call super.erase, clone the key into key, decryptionKey and encryptionKey, and call releaseOp. The only difference is the last line. One sets rbs to null and the other stores the given source. The careful comments exist only in the two-argument copy: init runs before any state change, Cipher's erase is called rather than our own, and the key is cloned. The three-argument copy has none of them. I make the two-argument form call the three-argument form with a null source and move the comments into that one body. Assigning this.rbs = null there is exactly what the two-argument method does today.

In that call I cast the null to RandomBitsSource. Cipher probably declares initialize overloads of its own, and a bare null could become ambiguous if it declares another three-argument form. The cast costs nothing and settles the choice. The class is final, so no subclass can override the three-argument method and change what the two-argument call reaches.

The key-class test "k instanceof RSAPublicKey || k instanceof RSAPrivateKey", with its message "Key must be an instance of RSAPublicKey or RSAPrivateKey", appears in both initialize methods, in setEncryptionKey and in setDecryptionKey. I move it into one static check. I leave the separate null test in initialize. The setters have never had one: a null key goes straight to the instanceof test and gets the "must be an instance" message. If the shared check also tested for null, setEncryptionKey(null) would start throwing "Key cannot be null", which is a visible change. So the helper tests only the class. initialize keeps throwing "Key cannot be null" first, and the setters keep their present message for null.

The OAEP pair repeats two things. Both encodeOAEP and decodeOAEP check that oaepDigest and oaepMaskGenerator are non-null before they use them. The messages differ only in their ending: the decoder says the helper "has been explicitly set to null" and the encoder says it "has not been configured". I keep both texts exactly. The shared check takes the ending as an argument and builds "The OAEP encoding method requires a MessageDigest instance. The MessageDigest of this instance " plus that ending, and the same for MaskGenerator. The order of the checks stays: the digest is checked first, then the mask generator.

Both methods also hash the label with the same four lines: init, update with the label when it is non-null, computeCurrent, then getDigestBits. I turn these into one method that returns the digest bits. The decoder compares its seedHash against the result, and the encoder copies the result into the first k bytes of DB. In the encoder the hash now runs after DB is allocated rather than before. Nothing between those points touches the digest, so the bytes are the same. Each call site still uses the returned array at once, as it does today, so it does not matter whether getDigestBits hands back an internal buffer.

In encrypt and decrypt, the range copy is the same five-line if/else. It uses the caller's array when offset is 0 and length equals b.length, and copies the range otherwise. It becomes one static method. decrypt's comment about using the caller's array directly moves to that method, where it describes the code it sits on.

The RSA call is also repeated: new RSA(), setKey, performOp. It becomes a small static method. I declare it as throwing CipherException. Both current callers declare only CipherException, so whatever setKey or performOp may throw is either unchecked or a CipherException. Declaring that on the helper is always legal and keeps the callers unchanged.

The last repeat is the right alignment. decrypt converts the RSA result with Utils.toByteArray and copies it to the end of a zero-filled keyLength-1 buffer. encrypt does the same with the ciphertext into a keyLength buffer. Both are "toByteArray, allocate length, arraycopy to length minus raw length". I make this one static method that takes the target length. decrypt passes keyLength - 1 and encrypt passes keyLength. If a raw array were ever longer than the target, the negative offset would fail in arraycopy in exactly the same way as before. In decrypt this cannot happen anyway, because the check against 256^(keyLength-1) runs first.

Here are two worked examples with a 128-byte modulus. Decrypting a valid ciphertext whose RSA result has a zero top byte and a second byte of zero gives Utils.toByteArray a 126-byte value. Today that value is copied to offset 1 of a new 127-byte encodedMessage2. With the shared method, leftPad(M, 127) allocates 127 bytes and copies the 126 bytes to offset 127 - 126 = 1. The same buffer reaches decodeV15 or decodeOAEP. Encrypting into a ciphertext integer that takes 127 bytes today fills outputBuffer[1..127] of a 128-byte array with byte 0 left zero. leftPad(c, 128) yields the same array, and encrypt returns it directly.

I thought about going further and folding the output-array variants of encrypt and decrypt, or the two switch statements on encodingScheme, into shared code. The output variants are three lines each and differ in the assertion they call. The switches differ in their calls and in their default messages. Merging them would add indirection without removing real repetition. I also leave encrypt's early allocation of encodedBuffer alone. It belongs to the key-range comment and is not part of any of these repeats.

The helpers go together just above decodeOAEP, after init, so the shared pieces sit in one block before the methods that use them. The three-argument initialize's doc comment now reads as the full description, since it no longer points to the two-argument body for the details. The two-argument comment still holds: key and random source are both reset.

A test should cover the behaviour the helpers must keep. The two initialize forms should leave the same key, and a null source after the two-argument form. initialize(a, null) should throw "Key cannot be null", and setEncryptionKey(null) and setDecryptionKey(null) should throw the "must be an instance" message. A v1.5 and an OAEP round trip should be run with moduli where the ciphertext or the decrypted block has leading zero bytes. OAEP with an absent label and with a non-empty label should both decode. The helper-missing messages should still end in their two different phrases. These cases pin down exactly what the refactor must not change.

@@ -106,11 +106,18 @@
      */
     public void initialize(AlgorithmIdentifier a, Key k)
             throws AlgorithmIdentifierException, InvalidKeyException {
+        initialize(a, k, (RandomBitsSource) null);
+    }
+
+    /**
+     * Sets the padding scheme and key, and keeps the given random source for v1.5 padding bytes
+     * and OAEP seeds; a null source leaves getRBS to supply one.
+     */
+    public void initialize(AlgorithmIdentifier a, Key k, RandomBitsSource rbs)
+            throws AlgorithmIdentifierException, InvalidKeyException {
         if (k == null)
             throw new InvalidKeyException("Key cannot be null");
-        if (!(k instanceof RSAPublicKey || k instanceof RSAPrivateKey))
-            throw new InvalidKeyException(
-                    "Key must be an instance of RSAPublicKey or RSAPrivateKey");
+        checkRSAKey(k);
 
         // Runs before any state changes, so an unsupported identifier throws while the previous
         // key is still in place.
@@ -121,28 +128,6 @@
         super.erase();
         // The key is cloned, so later changes or erasure of the caller's key do not affect this
         // cipher, and the same copy serves for both encryption and decryption.
-        key = (Key) k.clone();
-        decryptionKey = key;
-        encryptionKey = key;
-        releaseOp();
-        rbs = null;
-    }
-
-    /**
-     * Same as the two-argument initialize, but it keeps the given random source for v1.5 padding
-     * bytes and OAEP seeds.
-     */
-    public void initialize(AlgorithmIdentifier a, Key k, RandomBitsSource rbs)
-            throws AlgorithmIdentifierException, InvalidKeyException {
-        if (k == null)
-            throw new InvalidKeyException("Key cannot be null");
-        if (!(k instanceof RSAPublicKey || k instanceof RSAPrivateKey))
-            throw new InvalidKeyException(
-                    "Key must be an instance of RSAPublicKey or RSAPrivateKey");
-
-        init(a);
-
-        super.erase();
         key = (Key) k.clone();
         decryptionKey = key;
         encryptionKey = key;
@@ -201,21 +186,80 @@
     }
 
     /**
+     * Accepts only the two RSA key classes; a null key fails the same test and gets the same
+     * message.
+     */
+    private static void checkRSAKey(Key k) throws InvalidKeyException {
+        if (!(k instanceof RSAPublicKey || k instanceof RSAPrivateKey))
+            throw new InvalidKeyException(
+                    "Key must be an instance of RSAPublicKey or RSAPrivateKey");
+    }
+
+    /**
+     * OAEP needs both the digest and the mask generator. The state text finishes each message and
+     * says why the helper may be missing at the point of the check.
+     */
+    private void checkOAEPHelpers(String state) throws CipherException {
+        if (oaepDigest == null)
+            throw new CipherException("The OAEP encoding method requires a "
+                    + "MessageDigest instance. The MessageDigest "
+                    + "of this instance " + state);
+
+        if (oaepMaskGenerator == null)
+            throw new CipherException("The OAEP encoding method requires a "
+                    + "MaskGenerator instance. The MaskGenerator "
+                    + "of this instance " + state);
+    }
+
+    /**
+     * Hash of the OAEP label, or of no bytes when label is null; it fills the first digest-length
+     * bytes of the data block.
+     */
+    private byte[] labelHash() throws CipherException {
+        oaepDigest.init();
+        if (label != null)
+            oaepDigest.update(label);
+        oaepDigest.computeCurrent();
+        return oaepDigest.getDigestBits();
+    }
+
+    /**
+     * The caller's array is used directly only when the range covers all of it; otherwise the
+     * range is copied.
+     */
+    private static byte[] copyRange(byte[] b, int offset, int length) {
+        if (offset == 0 && length == b.length)
+            return b;
+        byte[] copy = new byte[length];
+        System.arraycopy(b, offset, copy, 0, length);
+        return copy;
+    }
+
+    private static BigInteger applyRSA(RSAKey k, BigInteger x) throws CipherException {
+        RSA rsa = new RSA();
+        rsa.setKey(k);
+        return rsa.performOp(x);
+    }
+
+    /**
+     * Right-aligns the bytes of v, as Utils.toByteArray gives them, in a zero-filled buffer of the
+     * given length, restoring leading zero bytes that the integer conversion drops.
+     */
+    private static byte[] leftPad(BigInteger v, int length) {
+        byte[] raw = Utils.toByteArray(v);
+        byte[] padded = new byte[length];
+        System.arraycopy(raw, 0, padded, length - raw.length, raw.length);
+        return padded;
+    }
+
+    /**
      * The input is the keyLength-1 bytes left after decrypt drops the leading zero byte, laid out
      * as maskedSeed (k digest bytes) then maskedDB. With SHA-1, k=20 and a 128-byte modulus,
      * len=127, maskedDB is 107 bytes, and len must be at least 41.
      */
     private byte[] decodeOAEP(byte maskedMessage[]) throws CipherException {
         int len = maskedMessage.length;
-        if (oaepDigest == null)
-            throw new CipherException("The OAEP encoding method requires a "
-                    + "MessageDigest instance. The MessageDigest "
-                    + "of this instance has been explicitly set " + "to null");
-
-        if (oaepMaskGenerator == null)
-            throw new CipherException("The OAEP encoding method requires a "
-                    + "MaskGenerator instance. The MaskGenerator "
-                    + "of this instance has been explicitly set " + "to null");
+        checkOAEPHelpers("has been explicitly set to null");
 
         int k = oaepDigest.getDigestLength();
         if (len < 2 * k + 1)
@@ -247,13 +291,9 @@
         System.arraycopy(DB, 0, seedHash, 0, k);
 
         // Calculate the digest on L
-        oaepDigest.init();
-        if (label != null)
-            oaepDigest.update(label);
-        oaepDigest.computeCurrent();
         // The first k bytes of the unmasked block must equal the hash of the label, or of no bytes
         // when label is null.
-        if (!Utils.areEqual(seedHash, oaepDigest.getDigestBits()))
+        if (!Utils.areEqual(seedHash, labelHash()))
             throw new CipherException("Decoding error");
 
         // skip the zero padding after the label hash
@@ -281,31 +321,18 @@
      * 127-40-1=86 bytes.
      */
     private byte[] encodeOAEP(byte[] M, int len) throws CipherException {
-        if (oaepDigest == null)
-            throw new CipherException("The OAEP encoding method requires a "
-                    + "MessageDigest instance. The MessageDigest "
-                    + "of this instance has not been configured");
-
-        if (oaepMaskGenerator == null)
-            throw new CipherException("The OAEP encoding method requires a "
-                    + "MaskGenerator instance. The MaskGenerator "
-                    + "of this instance has not been configured");
+        checkOAEPHelpers("has not been configured");
 
         int k = oaepDigest.getDigestLength();
         if (M.length > len - 2 * k - 1)
             throw new CipherException("Message too long");
-
-        oaepDigest.init();
-        if (label != null)
-            oaepDigest.update(label);
-        oaepDigest.computeCurrent();
 
         // A new Java array is zero-filled, so the padding between the label hash and the 0x01 byte
         // needs no explicit writes; a message of maximal length puts 0x01 right after the hash.
         byte[] DB = new byte[len - k];
         // The first k bytes are the hash of L, then the PS string
         // of all 0's, then 0x01, then M...
-        System.arraycopy(oaepDigest.getDigestBits(), 0, DB, 0, k);
+        System.arraycopy(labelHash(), 0, DB, 0, k);
         DB[DB.length - M.length - 1] = (byte) 1;
         System.arraycopy(M, 0, DB, DB.length - M.length, M.length);
 
@@ -442,15 +469,7 @@
         BigInteger n = k.getModulus();
         int keyLength = Utils.length(n);
 
-        byte[] encryptedBlock = null;
-        // The caller's array is used directly only when the range covers all of it; otherwise the
-        // range is copied.
-        if (offset == 0 && length == b.length)
-            encryptedBlock = b;
-        else {
-            encryptedBlock = new byte[length];
-            System.arraycopy(b, offset, encryptedBlock, 0, length);
-        }
+        byte[] encryptedBlock = copyRange(b, offset, length);
 
         if (encryptedBlock.length != keyLength)
             throw new CipherException("Decryption error");
@@ -461,9 +480,7 @@
         if (c.compareTo(n) >= 0)
             throw new CipherException("Decryption error");
 
-        RSA rsa = new RSA();
-        rsa.setKey(k);
-        BigInteger M = rsa.performOp(c);
+        BigInteger M = applyRSA(k, c);
 
         // The RSA result must be below 256^(keyLength-1), that is, its top byte must be zero, so
         // it fits the keyLength-1 byte buffer.
@@ -472,11 +489,7 @@
 
         // The result is right-aligned in a keyLength-1 byte buffer, so leading zero bytes dropped
         // by the integer conversion are restored before decoding.
-        byte encodedMessage[] = Utils.toByteArray(M);
-        byte encodedMessage2[] = new byte[keyLength - 1];
-        System.arraycopy(encodedMessage, 0, encodedMessage2,
-                encodedMessage2.length - encodedMessage.length,
-                encodedMessage.length);
+        byte encodedMessage2[] = leftPad(M, keyLength - 1);
 
         try {
             switch (encodingScheme) {
@@ -517,13 +530,7 @@
         // at most the modulus, so the RSA input is always in range.
         byte encodedBuffer[] = new byte[keyLength - 1];
 
-        byte message[] = null;
-        if (offset == 0 && length == b.length)
-            message = b;
-        else {
-            message = new byte[length];
-            System.arraycopy(b, offset, message, 0, length);
-        }
+        byte message[] = copyRange(b, offset, length);
 
         try {
             switch (encodingScheme) {
@@ -541,19 +548,11 @@
             throw new CipherException("Message too long");
         }
 
-        RSA r = new RSA();
-        r.setKey(k);
-        BigInteger c = r.performOp(new BigInteger(1, encodedBuffer));
+        BigInteger c = applyRSA(k, new BigInteger(1, encodedBuffer));
 
         // The ciphertext integer may have fewer than keyLength bytes, so it is right-aligned in a
         // zero-filled keyLength-byte buffer.
-        byte c2[] = Utils.toByteArray(c);
-        byte outputBuffer[] = new byte[keyLength];
-
-        System.arraycopy(c2, 0, outputBuffer, outputBuffer.length - c2.length,
-                c2.length);
-
-        return outputBuffer;
+        return leftPad(c, keyLength);
     }
 
     public void encrypt(byte b[], int offset, int length, byte[] output,
@@ -653,13 +652,11 @@
     }
 
     public void setEncryptionKey(Key k) throws InvalidKeyException {
-        if (!(k instanceof RSAPublicKey || k instanceof RSAPrivateKey))
-            throw new InvalidKeyException("Key must be an instance of RSAPublicKey or RSAPrivateKey");
+        checkRSAKey(k);
         super.setEncryptionKey(k);
     }
 
     public void setDecryptionKey(Key k) throws InvalidKeyException {
-        if (!(k instanceof RSAPublicKey || k instanceof RSAPrivateKey))
-            throw new InvalidKeyException("Key must be an instance of RSAPublicKey or RSAPrivateKey");
+        checkRSAKey(k);
     super.setDecryptionKey(k);
     }}
